The method that hands a camera frame to native code is hard to read and check. It rebuilds the crop rectangle four times and fetches each plane's buffer twice, all inside one very long argument line. That makes it easy to misorder one of the nineteen arguments on a later change. Each value should be read once and the call should be easy to check against its documented argument order. The arguments passed must stay exactly as they are today.

Today img2native pulls the three planes out of the Image and then makes a single native_sendImage call on one line. Inside that call, image.getCropRect() is called four times, once each for top, left, bottom and right. Each plane's getBuffer() is called twice, once to pass the buffer and once to read its capacity. On Android, getCropRect hands back a fresh copy of the rectangle on every call, so four Rect objects are built per frame where one would do. The deeper problem is readability. This method runs for every camera frame and feeds a native signature with nineteen positional ints and buffers. With everything on one line, checking it against the comment on native_sendImage (width, height, format, four crop edges, then buffer, row stride, pixel stride and capacity per plane) means counting commas.

I want to read the crop rectangle once into a local Rect and fetch each plane's ByteBuffer once into a local. Then the call can be wrapped so that each line is one group of the documented order: the image header, the crop edges, and one line per plane. That needs android.graphics.Rect imported next to the other android imports. The file already imports ByteBuffer.

I considered a helper that takes a Plane and returns its four values. But the native method takes them flattened, so the call site would still have to spread them out by position. That adds indirection without shortening anything. I also considered deduplicating the four on* relay methods. Their bodies differ only in the listener method they call, and abstracting that on this Android code would need a functional interface per signature, which is more code, not less. The frame path is the clearer win.

Behaviour must stay identical. The crop edges still go in top, left, bottom, right order, and each plane's size is still sent as capacity rather than remaining bytes. I keep the existing comment that says so and attach it to the new locals. For a 640x480 YUV frame with crop rect left 0, top 0, right 640, bottom 480, the present lines pass 0, 0, 480, 640 as the four crop arguments, and the new lines pass the same 0, 0, 480, 640 from the single Rect. A Y plane whose buffer has capacity 307200 is sent with 307200 in both versions, as the same ByteBuffer instance. Only the order of the getter calls shifts: crop and buffers are now read before width, height and format. These getters have no side effects on a live Image, and on a closed one getPlanes above already throws first. Planes with fewer than three entries still fail at planes[1] or planes[2], as the method's javadoc states.

A test would mock an Image with a known crop rect and three planes with distinct strides and capacities. It would capture the nineteen arguments reaching native_sendImage and assert the exact sequence, so that any future reordering of the grouped lines is caught.

@@ -8,6 +8,7 @@
 package com.belriria.camlib;
 
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Size;
 import android.view.SurfaceHolder;
@@ -106,9 +107,19 @@
         Image.Plane plane = planes[0];
         Image.Plane plane2 = planes[1];
         Image.Plane plane3 = planes[2];
-        // The crop rect goes in top, left, bottom, right order, not in Rect field order. Each
-        // plane's size is sent as buffer capacity, not as remaining bytes.
-        native_sendImage(image.getWidth(), image.getHeight(), image.getFormat(), image.getCropRect().top, image.getCropRect().left, image.getCropRect().bottom, image.getCropRect().right, plane.getBuffer(), plane.getRowStride(), plane.getPixelStride(), plane.getBuffer().capacity(), plane2.getBuffer(), plane2.getRowStride(), plane2.getPixelStride(), plane2.getBuffer().capacity(), plane3.getBuffer(), plane3.getRowStride(), plane3.getPixelStride(), plane3.getBuffer().capacity());
+        // The crop rect is read once and goes in top, left, bottom, right order, not in Rect field
+        // order.
+        Rect crop = image.getCropRect();
+        // Each plane's buffer is fetched once, and its size is sent as buffer capacity, not as
+        // remaining bytes.
+        ByteBuffer buffer = plane.getBuffer();
+        ByteBuffer buffer2 = plane2.getBuffer();
+        ByteBuffer buffer3 = plane3.getBuffer();
+        native_sendImage(image.getWidth(), image.getHeight(), image.getFormat(),
+                crop.top, crop.left, crop.bottom, crop.right,
+                buffer, plane.getRowStride(), plane.getPixelStride(), buffer.capacity(),
+                buffer2, plane2.getRowStride(), plane2.getPixelStride(), buffer2.capacity(),
+                buffer3, plane3.getRowStride(), plane3.getPixelStride(), buffer3.capacity());
     }
 
     public void setMinRect(int i, int i2) {
